Percurso stores the coordinates of both ends of each segment, but callers only ever read the stored `distancia`. When that value was never filled in, the segment looks 0 metres long, which hides real work. The segment should be able to estimate its own straight-line length from its coordinates and give a usable distance even when none was stored.

Each Percurso holds two endpoints as plain doubles: latp1 with lonp1 for the first point, and latp2 with lonp2 for the second. It also holds an int `distancia` that is only copied in and out through the constructor and its getter and setter. Nothing in the class ties the two together. Elsewhere in the program the distance is bound straight into storage and set from the service response. So whenever the response leaves it empty, or a Percurso comes from the no-argument constructor, `getDistancia()` returns 0, even though the coordinates clearly describe a segment of real length.

I want two things. The first is a pure calculation of the great-circle distance between the two stored points. The second is a convenience that returns the stored distance when it is positive and otherwise falls back to that calculation. I use the haversine formula with an Earth radius of 6 371 000 m, which needs only `java.lang.Math`, so no import is needed. I keep the radius as a private static final constant at the top of the class. The callers that build android `Location` objects in the repository and monitoring code could compute this with `distanceTo`. But that would make a plain model class depend on the platform, and every caller would have to repeat the same fallback. Keeping it in the model puts the rule in one place.

I deliberately leave `getDistancia()` untouched. The DAO binds it as a stored column, and changing what it returns would silently rewrite saved data and alter every existing reader. The new methods use verb names rather than getter-style names, so nothing that maps properties by getters starts treating them as new fields. The stored `distancia` is probably in metres, given that it is an int used for route segments. I round the estimate to an int in metres so it can be used interchangeably with it. The fallback triggers only for values of 0 or below. That means a genuinely stored distance always wins, even when it differs from the straight-line estimate, which is expected because streets are not straight.

Edge cases: a default-constructed Percurso has all four coordinates at 0.0, so the estimate is 0 and the fallback still returns 0, the same as today. Identical endpoints likewise give 0. The haversine form stays numerically stable for the very short segments typical of street blocks, so there is no NaN from `Math.sqrt(1 - a)`, because `a` stays within [0, 1] for valid coordinates.

For example, with latp1 = 0, lonp1 = 0, latp2 = 0, lonp2 = 0.001 and distancia = 0, `getDistancia()` gives 0 both now and afterwards. The new distance calculation gives about 111.19 m, and the fallback returns 111. With the same points and distancia = 250, the fallback returns 250. A test should pin down exactly these cases: a stored positive value wins, a zero value falls back to the rounded estimate, and all-zero coordinates yield 0.

@@ -1,6 +1,8 @@
 package br.com.valrolio.lix.domain.model;
 
 public class Percurso {
+
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     private Long id;
     private Long circuitoId;
@@ -138,4 +140,29 @@
     public void setPercorrido2(boolean percorrido2) {
         this.percorrido2 = percorrido2;
     }
+
+    /**
+     * Distância em linha reta, em metros, entre o ponto 1 (latp1, lonp1)
+     * e o ponto 2 (latp2, lonp2), calculada pela fórmula de haversine.
+     */
+    public double calcularDistanciaEntrePontos() {
+        double dLat = Math.toRadians(latp2 - latp1);
+        double dLon = Math.toRadians(lonp2 - lonp1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latp1)) * Math.cos(Math.toRadians(latp2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Distância do percurso em metros: usa a distância informada quando
+     * existir e, caso contrário, a estimativa calculada pelas coordenadas.
+     */
+    public int obterDistanciaEfetiva() {
+        if (distancia > 0) {
+            return distancia;
+        }
+        return (int) Math.round(calcularDistanciaEntrePontos());
+    }
 }
